The game tests set the static Games timings but never put them back, and two of the three tests set only some of them. The report test sets only the running time, and the drawer test leaves the won time alone. What those tests actually run with therefore depends on which test ran before them. Any later test in the same run inherits leftovers such as a two-second round. Each test should run with a complete, explicit set of timings, and the values found before a test should be in place again once it ends.

The three tests configure the robot's game through static fields on Games: runningMs, finishingMs and wonMs. The guesser test assigns all three before enterTheAllRoom. The report test assigns only runningMs = 30000, and its own javadoc says so. The drawer test assigns runningMs = 2000 and finishingMs = 60000 but not wonMs. Nothing anywhere in the class assigns them back.

Because the fields are static, every assignment outlives the test that made it. JUnit 4 does not run methods in declaration order; its default sorter orders them by a hash of the name. So the order is fixed, but it is not one a reader would guess, and it changes if a test is renamed or added.

Take the report test as an example. If the guesser test has run before it, it runs with finishingMs 60000 and wonMs 5000. If only the drawer test has run before it, it gets finishingMs 60000 and whatever wonMs was at start. If it runs alone from an IDE, it gets the initial values for both. That is three different configurations for one test, and which one applies depends on scheduling rather than on anything written in the test.

The drawer test has the same gap with wonMs, and it causes a worse leak in the other direction. It leaves runningMs at 2000. Any test that runs after it in the same JVM and does not set runningMs itself, in this class or elsewhere in the suite, gets rounds that end after two seconds. A test waiting for something during the running phase could then fail for reasons that have nothing to do with its own code. The report test is the obvious candidate in this class, but here it is saved only because it does set runningMs.

The fix has two halves. First, every test states all three timings, so its configuration is fully visible where it is written. Second, the class records the values present before each test and puts them back afterwards, so nothing this class does leaks into later tests. Either half alone would leave a hole. Explicit values without restoring still leak into other classes. Restoring without explicit values still lets the report and drawer tests depend on the starting values, which are probably defined elsewhere and could change.

For the explicit values I keep what each test already sets and fill in only what is missing. The guesser test keeps 30000, 60000 and 5000. The report test gains finishingMs 60000 and wonMs 5000, the same pair the guesser test uses. The report is sent during the thirty-second running phase, so neither of the added values should come into play; they are there so the test no longer inherits them. The drawer test gains wonMs 5000. In that test nobody guesses the robot's word, so the won pause should not matter either, but it must still be a known value.

To keep three assignments from being repeated in every test, I add one small static helper that takes the three timings as ints and assigns them. Each test then calls it in a single line, in the same place the assignments stand now, before enterTheAllRoom. The existing comment in the guesser test, that the game started on entering the room runs with these values, stays true. The after-method uses the same helper to put the recorded values back, so the restore cannot forget one of the fields.

The recording happens in a @Before method and the restoring in an @After method. JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after them. AppTest's setup, which probably creates the server, therefore runs first, and the restore runs while the server still exists. The timings are read only when a game starts, which happens inside the test body, so the recording order does not matter for the test itself. I give the two methods descriptive names that AppTest is unlikely to use already, so nothing is shadowed by accident.

One detail is the field type. The names end in Ms, so they are probably int or long. The helper takes int parameters, which widen into either type. When recording, I read each field through an (int) cast into an int field. That compiles whether the static is int or long, and the values involved are far below the int range. The restore then passes those ints back through the helper. This avoids guessing the exact declared type while keeping the code plain.

I record per test rather than once at class load on purpose. A value captured once in a static initializer would be whatever some earlier test class left behind, and it would then be written back after every test. Capturing before each test and restoring after it means each test leaves the statics exactly as it found them. That is the property that matters for the rest of the suite.

The comments have to follow. The class header says each test sets the Games timings before entering the room. I make that "all three" and add that the prior values are put back after the test. The report test's javadoc opens with "Only runningMs is set", which becomes false, so I rewrite it to name the thirty-second round and explain why the other two timings are set as well. The drawer test's javadoc about the 2000 ms round stays accurate; I extend it to mention that wonMs is fixed as well even though nobody wins in that test.

No assertion is loosened or removed. The only runtime difference in the test bodies is that the report and drawer tests now always get 60000 and 5000 where they used to get whatever was left over. Every test, whatever runs before or after it, now sees the same timings it sees when run alone, and the Games statics hold the same values after the class finishes as before it started.

@@ -4,9 +4,10 @@
  * requests, and each test then plays one path. The guesser test follows the robot's drawing, two
  * chat guesses, the guessed dialog, the game-over dialog and a rating. The report test sends a
  * drawing report through the yes/no dialog, and the drawer test takes the draw offer, picks a
- * word, draws a stroke and undoes it. Each test sets the static Games timings before entering the
- * room and reads the outcome from server.requests for REST calls and from server.games.received
- * for numbered game messages.
+ * word, draws a stroke and undoes it. Each test sets all three static Games timings before
+ * entering the room, so no test runs with timings left over by another, and the values found
+ * before the test are put back after it. Each test reads the outcome from server.requests for REST
+ * calls and from server.games.received for numbered game messages.
  */
 package com.welberel.letsdrawit.gnd;
 
@@ -34,6 +35,8 @@
 import com.welberel.testing.Draw;
 import com.welberel.testing.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +50,36 @@
      * Set by enterTheAllRoom, so every test calls that method before it looks up any game view.
      */
     private GNDGameActivity game;
+
+    /**
+     * The Games timings found before the test. They are static, so whatever a test sets would
+     * otherwise still hold for the tests that run after it, in this class or in another.
+     */
+    private int keptRunningMs;
+    private int keptFinishingMs;
+    private int keptWonMs;
+
+    @Before
+    public void keepTheGameTimings() {
+        keptRunningMs = (int) Games.runningMs;
+        keptFinishingMs = (int) Games.finishingMs;
+        keptWonMs = (int) Games.wonMs;
+    }
+
+    @After
+    public void restoreTheGameTimings() {
+        timings(keptRunningMs, keptFinishingMs, keptWonMs);
+    }
+
+    /**
+     * Sets every timing the game runs with, so a test never depends on which test ran before it.
+     * Called before enterTheAllRoom, because the game started there runs with them.
+     */
+    private static void timings(int runningMs, int finishingMs, int wonMs) {
+        Games.runningMs = runningMs;
+        Games.finishingMs = finishingMs;
+        Games.wonMs = wonMs;
+    }
 
     /** From the lobby's "All" room of the room language into its game, where the robot draws. */
     private void enterTheAllRoom() {
@@ -85,9 +118,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aRoundAsGuesserToACorrectGuessAndTheGameOver() {
         // The timings are set before entering the room, so the game started there runs with them.
-        Games.runningMs = 30000;
-        Games.finishingMs = 60000;
-        Games.wonMs = 5000;
+        timings(30000, 60000, 5000);
         enterTheAllRoom();
 
         ViewGroup drawingArea = game.findViewById(R.id.DrawingArea);
@@ -134,11 +165,13 @@
     }
 
     /**
-     * Only runningMs is set, and the report button must become visible while the round runs.
+     * The round runs for 30 seconds, and the report button must become visible while it runs. The
+     * finishing and won timings are set too, although the report comes before either matters, so
+     * that the test does not run with whatever an earlier test left in them.
      */
     @Test
     public void reportingTheDrawingSendsAReport() {
-        Games.runningMs = 30000;
+        timings(30000, 60000, 5000);
         enterTheAllRoom();
         Wait.until("the report button", () -> game.findViewById(R.id.ContReportDrawing).getVisibility() == View.VISIBLE);
 
@@ -155,12 +188,12 @@
 
     /**
      * A runningMs of 2000 lets the robot's round end quickly, so the game-over dialog with its
-     * offer to draw appears within the test.
+     * offer to draw appears within the test. The won timing is fixed as well, although nobody wins
+     * here, so that it is not left over from an earlier test.
      */
     @Test
     public void aRoundAsDrawerAfterTheDrawOffer() {
-        Games.runningMs = 2000;
-        Games.finishingMs = 60000;
+        timings(2000, 60000, 5000);
         enterTheAllRoom();
         Wait.until("the draw offer", () -> ShadowDialog.getLatestDialog() instanceof GNDDialogGameOver
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ButtonWantDraw).getVisibility() == View.VISIBLE);
